Changing only the color of a TextLayoutElement costs as much as changing its text: the layout state is invalidated and the node's scope is released, although color has no bearing on measurement. In contrast, a style change that touches only span attributes never reaches the layout state, which keeps the old style.

Color-only and span-only changes should leave the existing layout valid, while the layout state still receives the new style and color. An attached node should also get at most one change notification per update. Text and line setting changes must still trigger a new layout.

The update function already distinguishes two kinds of change, but it draws the line in the wrong place. A differing text or a set needsLayout flag leads to the expensive path, which copies all values into node.layoutTextState, shifts stateBits, calls invalidate and, for an attached node, calls CommonUtils.releaseScope. A style whose span attributes differ takes a lighter path that only calls Launcher.notifyChanged, plus NumberFilterUtils.resetState when node.textLayout exists.

Color ends up on the expensive side because its block sets needsLayout exactly as the maxLines block does. Nothing about a color changes line breaks or glyph widths, so there is no reason to discard a finished layout for it. Text whose color is animated or follows a pressed state would invalidate the layout state on every color step.

The lighter path has the opposite defect. When a new style passes hasSameLayoutAttributes but its span attributes differ, node.style is replaced and the mirroring block is skipped. The node then holds the new style while layoutTextState still holds the old one. That mismatch lasts until some later update happens to take the expensive path. If I moved color onto this path without fixing it, color would go stale in the same way, so both problems need one solution.

I therefore want update to sort each change into layout or appearance. Layout covers the text, the style's layout attributes and the line settings. Appearance covers the color and the span attributes. The two can occur together, and layout wins for mirroring because the full copy already includes style and color. An appearance change on its own copies just those two values and leaves stateBits and invalidate alone.

The smallest alternative is to delete needsLayout = true from the color block and stop there. An attached node would then get no notification for a new color, because the last branch looks only at span attributes, and layoutTextState would keep the old color. Another option is to mirror everything on every update and make only invalidate conditional. That would write to layoutTextState even when nothing differs, and I would rather leave the state untouched in that case.

Mirroring now happens at two levels, so I prefer two small private functions to one longer conditional block. mirrorAppearance writes style and color. mirrorAll writes the text, calls mirrorAppearance, writes the line settings, shifts stateBits and invalidates. The assignments keep their present order, and style and color are copied in one place only, so the two paths cannot drift apart.

The local isLayoutAffectingAttributesChanged also has to be renamed. It compares spanStyle, while the layout decision comes from hasSameLayoutAttributes, so its name claims the opposite of how update uses it. I call it spanAttributesChanged and combine it with colorChanged into appearanceChanged. The color comparison has to run before node.color is overwritten, just as the span comparison has to run before node.style is replaced.

Take an attached node with stateBits equal to 1 and an element that differs only in color. Under the present lines needsLayout becomes true, all seven values are copied, stateBits becomes 4 or 2, which is 6, and invalidate, releaseScope and notifyChanged each run once. Under the new lines needsLayout stays false and appearanceChanged is true. Style and color are copied, stateBits stays 1, and only notifyChanged runs.

Now take an attached node where the text goes from "a" to "b" and the new style also has different span attributes. Today notifyChanged runs twice: once in the branch that releases the scope and once in the branch for span attributes. The existing comment even points this out. With a single condition over layoutChanged and appearanceChanged it runs once, still after resetState and releaseScope. I assume that a second notification within the same update has no meaning of its own, which is probably right since both calls pass only the node.

The resetState condition keeps its present meaning. A color-only change does not trigger it today, because the condition looks at text and span attributes only, and I see no reason to start now. It therefore tests spanAttributesChanged and not the wider appearanceChanged. This is easy to get wrong later, so the comment there should say that color alone does not reset anything.

A few edge cases follow from the conditions. A detached node still gets its values and the matching level of mirroring, because only the calls to the three helper objects depend on isAttached. If color and maxLines change together, needsLayout is set by maxLines and the full path runs with the new color included. If the style is a different instance with the same layout and span attributes, and nothing else differs, neither path runs, exactly as today, so layoutTextState keeps the earlier but equivalent instance.

One assumption still has to be checked outside this class. Drawing must take the color and span attributes from the node or from layoutTextState at draw time, and not from values fixed when the layout was built. The span-only path already relies on something similar, since it notifies without invalidating, so color is probably safe too. It is also worth confirming that assigning style or color on layoutTextState does not itself discard the layout, because that would cancel the gain.

Tests should pin down which effects each kind of change has. A color-only update should leave stateBits unchanged, skip invalidate and releaseScope, copy the color and notify once. A span-only update should also put the new style into layoutTextState. Changes to the text and to each line setting should still shift stateBits and invalidate, and a combined text and span change should notify exactly once. A last case should apply an identical element and expect no mirroring and no calls at all. The class comment at the top describes the old rule, so it has to change along with the behavior.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that carries text, style, color and line settings into a TextLayoutNode. create
- * copies all seven values, while update writes only the values that differ and records whether
- * layout is affected. When text or a tracked value changed, update mirrors every value into the
- * node's layoutTextState and invalidates it. If the node is attached, update then calls
- * NumberFilterUtils, CommonUtils and Launcher. equals and hashCode cover the same seven
+ * copies all seven values, while update writes only the values that differ and sorts the change
+ * into layout or appearance. When text or a layout setting changed, update mirrors every value
+ * into the node's layoutTextState and invalidates it. When only the color or the style's span
+ * attributes changed, it mirrors style and color and leaves the existing layout valid. If the node
+ * is attached, update then calls NumberFilterUtils, CommonUtils and Launcher as the change
+ * requires, notifying Launcher at most once. equals and hashCode cover the same seven
  * properties.
  */
 package unnamed
@@ -34,8 +36,12 @@
         val currentStyle = style
         // Computed before node.style is replaced. The same style instance short-circuits to false;
         // otherwise the span attributes are compared.
-        val isLayoutAffectingAttributesChanged =
+        val spanAttributesChanged =
             currentStyle !== previousStyle && !currentStyle.spanStyle.hasSameAttributes(previousStyle.spanStyle)
+        // Computed before node.color is replaced. Color does not affect measurement, so it counts
+        // as appearance, together with the span attributes.
+        val colorChanged = node.color != color
+        val appearanceChanged = spanAttributesChanged || colorChanged
 
         val textChanged = node.text != text
         if (textChanged) {
@@ -43,8 +49,8 @@
             // Clearing the cached layout forces it to be rebuilt for the new text.
             node.cachedTextLayout = null
         }
-        // Starts from the style's layout attributes; each later differing setting, color included,
-        // also sets the flag.
+        // Starts from the style's layout attributes; each later differing line setting also sets
+        // the flag. Color is written below as well, but leaves the flag alone.
         var needsLayout = !node.style.hasSameLayoutAttributes(currentStyle)
         node.style = currentStyle
         if (node.lineHeight != lineHeight) {
@@ -59,45 +65,62 @@
             node.softWrap = softWrap
             needsLayout = true
         }
-        if (node.color != color) {
+        if (colorChanged) {
             node.color = color
-            needsLayout = true
         }
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines
             needsLayout = true
         }
 
-        if (textChanged || needsLayout) {
-            val layoutCache = node.layoutTextState
-            layoutCache.text = node.text
-            layoutCache.style = node.style
-            layoutCache.color = node.color
-            layoutCache.maxLines = node.maxLines
-            layoutCache.softWrap = node.softWrap
-            layoutCache.overflow = node.overflow
-            layoutCache.lineHeight = node.lineHeight
-            // Shifts the previous bits left by two and sets bit 1, e.g. 1 becomes 1 shl 2 = 4,
-            // then 4 or 2 = 6.
-            layoutCache.stateBits = layoutCache.stateBits shl 2 or 2L
-            layoutCache.invalidate()
+        val layoutChanged = textChanged || needsLayout
+        if (layoutChanged) {
+            mirrorAll(node)
+        } else if (appearanceChanged) {
+            mirrorAppearance(node)
         }
 
         if (node.isAttached) {
-            // Reset for a style change only when a layout already exists; new text always resets.
-            if (textChanged || (isLayoutAffectingAttributesChanged && node.textLayout != null)) {
+            // Reset for a span change only when a layout already exists; new text always resets.
+            // A color change alone never resets.
+            if (textChanged || (spanAttributesChanged && node.textLayout != null)) {
                 NumberFilterUtils.resetState(node)
             }
-            if (textChanged || needsLayout) {
+            if (layoutChanged) {
                 CommonUtils.releaseScope(node)
-                Launcher.notifyChanged(node)
             }
-            // When both this and the branch above apply, notifyChanged is called twice in one
-            // update.
-            if (isLayoutAffectingAttributesChanged) {
+            // A single call covers both kinds of change, even when they occur in the same update.
+            if (layoutChanged || appearanceChanged) {
                 Launcher.notifyChanged(node)
             }
         }
+    }
+
+    /**
+     * Copies every value into the node's layoutTextState and invalidates it, for changes that need
+     * a new layout.
+     */
+    private fun mirrorAll(node: TextLayoutNode) {
+        val layoutCache = node.layoutTextState
+        layoutCache.text = node.text
+        mirrorAppearance(node)
+        layoutCache.maxLines = node.maxLines
+        layoutCache.softWrap = node.softWrap
+        layoutCache.overflow = node.overflow
+        layoutCache.lineHeight = node.lineHeight
+        // Shifts the previous bits left by two and sets bit 1, e.g. 1 becomes 1 shl 2 = 4,
+        // then 4 or 2 = 6.
+        layoutCache.stateBits = layoutCache.stateBits shl 2 or 2L
+        layoutCache.invalidate()
+    }
+
+    /**
+     * Copies only style and color. It neither touches stateBits nor invalidates the layout.
+     */
+    private fun mirrorAppearance(node: TextLayoutNode) {
+        val layoutCache = node.layoutTextState
+        layoutCache.style = node.style
+        layoutCache.color = node.color
     }
 
     override fun equals(other: Any?): Boolean {
